In the group editing screen, moving or dropping checked photos announces a change while the group itself still holds those photos. A moved photo then belongs to two groups until the user leaves. The group should be up to date as soon as the change is announced.

currentEntry is the live album in albumController's list, and its images are refreshed only on save or when leaving. The move handler, however, touches live data at once: it adds selectedPhotos to the tapped album's images, clears the selection and posts IndexHolder(1). The drop handler refreshes the grid, clears the selection and posts the same event. Neither tells currentEntry that anything has gone, so the event goes out while the controller's albums are out of step with the grid.

Take a group opened with photos A, B and C, with B checked, and a target album holding D. After a move today, the target holds D and B while currentEntry still holds A, B and C, so B is in both. With the new lines, currentEntry holds A and C by the time the event is posted. Dropping B today leaves A, B and C in currentEntry at the post; afterwards it is A and C. The screen is opened by position from a group editing fragment, so a list behind it probably redraws on this event and would pick up the stale images.

I considered holding back the addition to the target album until save, but that means tracking pending moves per album, and it does nothing for drops. Writing the remaining photos into currentEntry just before each post is smaller and fits what already happens on leaving. I pass a copy rather than photos itself, because setImgs probably keeps the reference it is given, and the working list should stay separate from the live album while editing continues. The title and description are not touched by either action.

The write has to come before the post, since a subscriber may run immediately. If every photo is checked, currentEntry simply ends up with an empty list. A test should capture the albums when IndexHolder(1) arrives, and check that a moved photo is only in the target and a dropped one is gone from currentEntry. The comment on currentEntry also needs to mention the new moments at which images are written.

@@ -87,8 +87,9 @@
      */
     private ArrayList<AlbumController.PhotoEntry> selectedPhotos = new ArrayList<>();
     /**
-     * The album object held in albumController's list at albumIndex; title, description and images
-     * are written into it on save or when leaving.
+     * The album object held in albumController's list at albumIndex; title and description are
+     * written into it on save. Images are written into it on save, when leaving, and as a copy of
+     * photos after each move or drop.
      */
     private AlbumController.AlbumEntry currentEntry;
     /**
@@ -205,6 +206,10 @@
                         // This must run before selectedPhotos.clear(), or nothing would be added
                         // to the target album.
                         otherAlbums.get(position).getImgs().addAll(selectedPhotos);
+                        // The checked photos have already left photos, so the live album gives
+                        // them up before the event below; otherwise they would sit in both
+                        // albums. A copy keeps the working list separate from the live album.
+                        currentEntry.setImgs(new ArrayList<>(photos));
                         selectedPhotos.clear();
                         EventBus.getDefault().post(new IndexHolder(1));
                     }
@@ -225,6 +230,9 @@
                         }
                     }
                     photoAdapter.notifyDataSetChanged();
+                    // As with a move, the live album must lose the dropped photos before the
+                    // event below is posted.
+                    currentEntry.setImgs(new ArrayList<>(photos));
                     selectedPhotos.clear();
                     EventBus.getDefault().post(new IndexHolder(1));
                 });
